The date/time picker tracks its current stage separately from the chosen day, although the two always change together. It also documents and handles a "no date, use today" case that cannot occur. Simplify this so the stage and day cannot disagree, with identical results for callers.

Among the values the composable remembers are `step` and `pendingDate`. `step` starts at 1 and `pendingDate` starts at null, and the Next handler sets both when `selectedDateMillis` is not null. So `step == 1` and `pendingDate == null` are the same fact stored twice. Because the compiler cannot see that link, the Confirm handler needs `pendingDate ?: LocalDate.now(zone)`, a fallback that never runs, and the KDoc describes it as if it were real behaviour.

I will keep only `pendingDate` and let its nullness choose the dialog. The opposite choice, keeping `step` and asserting the date with `!!`, would leave the duplicated state in place and only turn the dead fallback into a possible crash. Since `pendingDate` is a delegated property, Kotlin will not smart-cast it, so I read it once into a local `val date` and branch on that. In the else branch `date` is then a plain `LocalDate`, also inside the Confirm lambda, and the fallback can go.

Take a selection of 1741910400000 milliseconds, which is 2025-03-14 at UTC midnight. Today Next stores that day and sets `step` to 2; afterwards it only stores the day, and the non-null `date` brings up the time dialog. Confirming 18:30 in a zone at UTC+1 gives `2025-03-14T17:30:00Z` both before and after. With a null selection, Next still does nothing: today `step` stays 1, and afterwards `pendingDate` stays null, so the date dialog remains either way.

There is still no way back to the date stage, since nothing resets `pendingDate` to null. The comments that mention the step value, and the KDoc clause about today, have to change too. A UI test should pin down that Next without a selection keeps the date dialog, and that Confirm reports the day that was picked rather than the current one.

@@ -1,5 +1,5 @@
 /*
- * Shows a date dialog and then a time dialog, using a remembered step value to choose which one is
+ * Shows a date dialog and then a time dialog, using whether a day is stored to choose which one is
  * on screen. The date stage stores the chosen calendar day in shared state. The time stage reads
  * that day, resolves the date and time in the system zone and passes two strings to onPicked.
  * Dismissing either dialog calls onDismiss.
@@ -35,7 +35,7 @@
 /**
  * Two-step picker for "When is it happening?": a native Material3 date picker,
  * then a time picker. The result is reported as an ISO-8601 instant together
- * with a short display label; if no date was kept, today is used.
+ * with a short display label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,16 +43,16 @@
     onDismiss: () -> Unit,
     onPicked: (isoDateTime: String, displayLabel: String) -> Unit,
 ) {
-    // A value of 1 shows the date dialog and any other value shows the time dialog; the code only
-    // moves it forward, so there is no way back to the date step.
-    var step by remember { mutableStateOf(1) }
+    // Null shows the date dialog and a chosen day shows the time dialog; the code never resets it
+    // to null, so there is no way back to the date stage.
     var pendingDate by remember { mutableStateOf<LocalDate?>(null) }
     // The zone and the current time are remembered, so the starting values stay fixed from the
     // first composition instead of moving on recomposition.
     val zone = remember { ZoneId.systemDefault() }
     val now = remember { LocalDateTime.now(zone) }
 
-    if (step == 1) {
+    val date = pendingDate
+    if (date == null) {
         // The date picker reads its selection as UTC midnight milliseconds, so today's local date
         // is converted at UTC start of day to preselect that same calendar day.
         val dateState = rememberDatePickerState(
@@ -66,9 +66,8 @@
                     if (ms != null) {
                         // The millis are read back in UTC so the day the user tapped is kept
                         // whatever the local offset; if nothing is selected, Next does nothing and
-                        // step stays 1.
+                        // the date dialog stays open.
                         pendingDate = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
-                        step = 2
                     }
                 }) { Text("Next") }
             },
@@ -91,7 +90,6 @@
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(onClick = {
-                    val date = pendingDate ?: LocalDate.now(zone)
                     val dateTime = LocalDateTime.of(date, LocalTime.of(timeState.hour, timeState.minute))
                     val isoDateTime = dateTime.atZone(zone).toInstant().toString()
                     val display = dateTime.format(DateTimeFormatter.ofPattern("MMM d, HH:mm"))
